The mini analysis card binding leaves callers to set the check message's text and its visibility in separate steps, which can drift apart when a card is reused. Callers should be able to supply the message, or none, in one step, while direct field access keeps working.

Today this class only hands out views. Its header says callers read the fields directly to fill or show them and that the class itself sets no values. For most fields that is fine, but the check message is text that only sometimes applies, so its content and its visibility belong together. DraroToViewHolder makes checkMessage visible, assigns its text, and in the other case sets it to gone. Nothing ties those steps together, so a caller can set the text and forget to show the view, or hide it and leave the previous card's text behind.

I want one method here, showCheckMessage, that takes the message and derives the visibility from it. The binding is a sensible home because it owns the reference and every holder of this layout gets the method. A separate boolean for visibility would bring back the mismatch I want to remove, so the message alone decides. The method stays opt-in: checkMessage remains the same public field and the constructor keeps its arguments and assignments, so existing callers get what they get now. The header's claim that the class sets no values stops being true, so it has to name this exception.

Take a card that shows "Check back later" and is then reused for a test without a message. With direct field access, setting only the visibility to GONE hides the view but keeps "Check back later" in it, ready to reappear if something later makes it visible. With the new method, passing null clears the text and sets GONE. Passing "Check back later" sets that text and VISIBLE whatever state the view was in before.

An empty string counts as no message, since a visible but blank line would probably only leave a gap in the card. A string of spaces still counts as a message; I don't want to trim what the caller passes. I use GONE and not INVISIBLE because that is what the holder does. A test should pin down null, empty and non-empty input, plus a non-empty call followed by null on the same binding, checking both text and visibility each time.

@@ -3,7 +3,8 @@
  * once in the constructor from arguments supplied by a subclass such as ItemDraroToBindingImpl.
  * The constructor passes the binding component, root and local field count to ViewDataBinding,
  * then stores each view argument in the field of the same name. Callers read the fields directly
- * to fill or show the views; the class itself sets no values.
+ * to fill or show the views. The one exception is the check message: showCheckMessage sets its
+ * text and visibility together. The class sets no other values.
  */
 package binding;
 
@@ -82,4 +83,18 @@
     this.shareContainer = shareContainer;
     this.containerCta = containerCta;
   }
+
+  /**
+   * Shows the given text in checkMessage, or hides the view when there is no message. A null or
+   * empty message counts as none. The text is replaced in both cases, so a reused card does not
+   * keep the message of the item it showed before.
+   *
+   * @param message the text to show, or null to hide the view
+   */
+  public void showCheckMessage(CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    checkMessage.setText(message);
+    // GONE rather than INVISIBLE, so that a hidden message takes up no space in the card.
+    checkMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
 }
